The editor test only covers a record that the editor itself created. It never reopens a factory that was stored beforehand, and it does not check that applying an update to the list leaves the number of rows unchanged. Both belong to the editor's job and should be covered.

The single test stores "T01_OLD" / "Stabilimento Sud" through PartFixture.store, but only to show that the list mirrors the DAO. The reopen-by-code path runs only for "T01_NEW", a record the same editor had just saved. That proves the editor can reload what it wrote in this run. It does not prove that it loads a description persisted by some other path. A second test should reopen "T01_OLD" with only its code set. It should then check that the code field shows "T01_OLD" and is not editable, and that the description field shows "Stabilimento Sud". Saving "Stabilimento Sud-Ovest" must then give SaveAction.YES, post "TOPIC_MANTA01F/TOPICS/PUT" as the first event of that fixture, update the DAO, keep the DAO count unchanged and raise no dialog.

A separate test is better than more steps in the existing one. The existing test's indices into f.posted and f.dialogs depend on what happened earlier in it. A fresh fixture with a fresh DAO keeps the new expectations self-contained: the PUT is at index 0 and f.dialogs must be empty. It also shows that the editor asks for no confirmation even when nothing before it has been refused.

The existing test also has a gap on the list side. After list.subscribeTopicUpdated it only checks with anyMatch that some row carries "Stabilimento Nord-Est". A handler that appended a second row instead of replacing the old one would still pass. I record rows(table).size() just before the handler call and assert that the size is the same afterwards. Before the handler the table holds the stored row and the added one. With the sharpened check it must still hold the same number of rows after the update. This tightens a check and loosens none.

The header comment describes what the fixture covers. It now says only that the PUT happens "without adding a row", so it should also mention the list-side row count and the second test.

@@ -3,7 +3,8 @@
  * new editor, with the "model" key set to null, refuses to save without a code, then saves a new
  * record with a POST event, and the list gains the row when that record is passed to its
  * subscriber. Reopening by code makes the code field read-only, and saving updates the record with
- * a PUT event without adding a row.
+ * a PUT event without adding a row, in the DAO or in the list. A second test reopens a factory
+ * stored before any part is made, and updates its description in place.
  */
 package com.pelladex.auto.maintenance.parts.edit;
 
@@ -71,10 +72,32 @@
 		// The row count is unchanged, so the second save updated the record rather than inserting
 		// one.
 		assertEquals(count, dao.getModels().size());
+		int shown = rows(table).size();
 		list.subscribeTopicUpdated((Manta01f) f.posted.get(1)[1]);
 		assertTrue(rows(table).stream().anyMatch(r -> ((Manta01f) r).getDescription().equals("Stabilimento Nord-Est")));
+		assertEquals(shown, rows(table).size());
 		// The refusal is the only dialog, so successful saves in this editor ask for no
 		// confirmation.
 		assertEquals(1, f.dialogs.size());
 	}
+
+	@Test
+	void storedFactoryIsReopenedAndUpdatedInPlace() throws ReflectiveOperationException {
+		Manta01fDAO dao = new Manta01fDAO();
+		PartFixture.store(dao, new Manta01f(), "T01_OLD", "Stabilimento Sud");
+		Manta01f stored = new Manta01f();
+		stored.setCode("T01_OLD");
+		Manta01fEditorPart editor = f.make(Manta01fEditorPart.class, "model", stored);
+		Text code = f.find(Text.class, 0);
+		assertEquals("T01_OLD", code.getText());
+		assertFalse(code.getEditable());
+		assertEquals("Stabilimento Sud", f.find(Text.class, 1).getText());
+		f.find(Text.class, 1).setText("Stabilimento Sud-Ovest");
+		int count = dao.getModels().size();
+		assertEquals(SaveAction.YES, editor.saveData(f.part));
+		assertEquals("TOPIC_MANTA01F/TOPICS/PUT", f.posted.get(0)[0]);
+		assertEquals("Stabilimento Sud-Ovest", dao.getModel("T01_OLD").getDescription());
+		assertEquals(count, dao.getModels().size());
+		assertTrue(f.dialogs.isEmpty(), f.dialogs.toString());
+	}
 }
